The meeting scheduler can ask whether rooms are free, but only for exactly the meeting's own start and end. A room whose previous booking ends the minute ours begins counts as free, which leaves no time for setup or clearing up. Let the screen require some free time before and after the meeting, chosen separately, and have room checks take it into account. The chosen values should be readable again, and a negative one refused. With nothing chosen, checks must answer as today, a range that ends before it starts must be passed on unchanged, and the meeting itself must keep its own times.

The free/busy question is asked in one place, getFreeBusyStatus. It checks that m_handle is not 0 and then hands contactIds, startTime and endTime straight to getFreeBusyStatusNative. The core therefore judges the rooms over precisely the range the caller gives, and the class offers no way to say that a room should also be free a little earlier or a little later.

That matters for rooms in a way it does not for the meeting as such. A meeting has a start and an end, while a room needs to be emptied, aired or set up around it. As long as the only range known is the meeting's own, two bookings that touch look perfectly fine, and the organizer learns about the clash at the door.

A caller could widen the range itself before asking. The scheduling view model in the app already calls getFreeBusyStatus, so that would be possible today, but every place that asks would have to repeat the arithmetic and its corner cases. The class that puts the question to the core is the better owner of the rule, because then the rule holds for every question asked through the same instance.

I also consider passing the margins as two more arguments of getFreeBusyStatus. Four long values in a row are easy to mix up, and the existing call would get nothing out of it until it is rewritten. Keeping the margins as state of the view model means the call that exists keeps its shape, and a screen that wants the extra time says so once through setFreeBusyMargins. Asking the core for a new native function is the third option, and I reject it: it needs work on the native side for something that a wider range already expresses.

The margins are two values, not one, since setting up and clearing away seldom take equally long. Both start at 0, the default of a Java long field, so an instance nobody configures passes on startTime and endTime exactly as it receives them. They are given in the same unit as the times of the range. I do not convert anything, because getFreeBusyStatus does not interpret the unit either, and the comment on the setter says which unit is expected.

Take a range from 1000 to 1060 with a margin of 10 before and 5 after. Today the native call receives 1000 and 1060, whatever the organizer wants around the meeting. With the margins it receives 990 and 1065, so a booking that ends at 995 now falls inside the range asked about, where before it lay outside. With both margins at 0 the same question still goes out as 1000 and 1060.

A range whose end lies before its start needs care. While someone is changing the times in a form, such a range can probably reach this method for a moment. Blind widening could turn it into a range that looks valid: 1060 to 1020 with 40 on each side would become 1020 to 1060, and the core would answer a question nobody asked. So I widen only when startTime is not greater than endTime, and otherwise pass both values on untouched, which is what happens now. A range of zero length is still widened, since it is a legitimate instant with room around it.

The other corner is the far end of long. A caller might use Long.MAX_VALUE to mean an open end, and adding even 1 to it would wrap round to a hugely negative number. The two small helpers stop at Long.MIN_VALUE and Long.MAX_VALUE instead. Their comparisons cannot overflow themselves, because the margin is never negative: Long.MAX_VALUE - margin and Long.MIN_VALUE + margin both stay within range.

That guarantee comes from setFreeBusyMargins, which throws an IllegalArgumentException if either value is below 0. A negative margin would shrink the range and let a room pass as free although it is taken during part of the meeting, the opposite of the purpose. The check runs before either field is assigned, so a refused call leaves the earlier margins in place. Reading the values back is done with two plain getters, which a screen needs to display what is in force.

I leave the m_handle check out of the setter and the getters. They touch no native code, only fields of the Java object, so there is no handle to protect. It also has a practical side: the class is created with a plain constructor, and the app's preview builds one just like that, so the margins can be set before any native side is attached. getFreeBusyStatus itself keeps its check first, with the same exception and message.

The fields are volatile. Questions to the core about other people's calendars are probably asked away from the main thread, while a setting like this most likely comes from the screen. Volatile makes a new value reach the asking thread and rules out a torn read of a long. It does not make the pair change as one, so a question asked at the very moment of a change could combine one new and one old margin. Both are values the user has chosen, and the next question sees the pair, so a lock seems too much for that.

Scheduling must not be affected. If the margins leaked into the times of the meeting, invitees would see a longer meeting than the organizer typed. I do not touch the body of scheduleMeeting, but I put that promise in a comment above it, because somebody who finds margins in the class will wonder. The class description and the native declaration also need a word, the latter so that nobody adds the margins a second time further down. Whether the screen should tell the user that a room is refused for its margin only is a question for the screen.

A test should pin down the two values that reach the native call, which probably needs a stubbed native library or a look at the helpers. The cases worth having are: no margins set, different margins before and after, a range with its end before its start, a range ending at Long.MAX_VALUE, and a negative margin that is refused while the former values can still be read back. One more should confirm that getFreeBusyStatus on an instance whose m_handle is 0 still throws the IllegalStateException, even with margins set.

@@ -2,7 +2,9 @@
  * Java front of the core's native meeting schedule view model. AndroidViewModelFactory gives it the
  * handle of its native side. It schedules a new meeting, or updates one the user organizes, with its
  * subject, description, times and invitees. It also names the invitee a contact id stands for and
- * tells whether rooms are free over a time range. It gives the details of a meeting the user edits,
+ * tells whether rooms are free over a time range, widened by the margins of setFreeBusyMargins (none
+ * at first), so that a room can be required free for a while before and after the meeting too.
+ * It gives the details of a meeting the user edits,
  * and the user's personal room link ("" or null when the user has none). It gives the classifications
  * a meeting can be given, with the meeting's own (a new meeting's default), and the meeting is
  * scheduled with the one picked ("" when none is offered), and on the user's personal room link when
@@ -30,6 +32,10 @@
         destructor();
     }
 
+    /**
+     * Schedules the meeting from startTime to endTime exactly; the margins of setFreeBusyMargins only
+     * count when asking whether rooms are free, they never lengthen the meeting.
+     */
     public void scheduleMeeting(String meetingId, String subject, String description, long startTime, long endTime, List<MeetingInvitee> invitees, String classificationId, boolean usePersonalRoom, String timeZone)
     {
         if (m_handle == 0)
@@ -49,11 +55,23 @@
         return getMeetingInviteeFromContactNative(contactId);
     }
 
+    /**
+     * Asks for the status over the time range, widened by the margins of setFreeBusyMargins. A range
+     * that ends before it starts is passed on as it is: widening could make it look like a valid one.
+     */
     public ArrayList<MeetingInvitee> getFreeBusyStatus(List<String> contactIds, long startTime, long endTime)
     {
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel IMeetingScheduleViewModel is destroyed");
-        return getFreeBusyStatusNative(contactIds, startTime, endTime);
+
+        long from = startTime;
+        long to = endTime;
+        if (startTime <= endTime)
+        {
+            from = startWithMargin(startTime, m_freeBusyMarginBefore);
+            to = endWithMargin(endTime, m_freeBusyMarginAfter);
+        }
+        return getFreeBusyStatusNative(contactIds, from, to);
     }
 
     public MeetingDetails getMeetingDetails(String meetingId)
@@ -61,6 +79,30 @@
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel IMeetingScheduleViewModel is destroyed");
         return getMeetingDetailsNative(meetingId);
+    }
+
+    /**
+     * Sets how long rooms must also be free before the start and after the end of the range given to
+     * getFreeBusyStatus, for setting up and clearing away. Both are in the unit of the range's times;
+     * 0 means no margin, and a negative margin is refused.
+     */
+    public void setFreeBusyMargins(long before, long after)
+    {
+        if (before < 0 || after < 0)
+           throw new IllegalArgumentException("The free/busy margins must not be negative: " + before + ", " + after);
+
+        m_freeBusyMarginBefore = before;
+        m_freeBusyMarginAfter = after;
+    }
+
+    public long getFreeBusyMarginBefore()
+    {
+        return m_freeBusyMarginBefore;
+    }
+
+    public long getFreeBusyMarginAfter()
+    {
+        return m_freeBusyMarginAfter;
     }
 
     public String getPersonalRoomLink()
@@ -83,6 +125,23 @@
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel IMeetingScheduleViewModel is destroyed");
         return getMeetingClassificationInfoNative(meetingId);
+    }
+
+    //
+    // Free/busy margins (never negative); a time too close to the limits of long stops at the limit
+    //
+    private static long startWithMargin(long startTime, long margin)
+    {
+        if (startTime < Long.MIN_VALUE + margin)
+           return Long.MIN_VALUE;
+        return startTime - margin;
+    }
+
+    private static long endWithMargin(long endTime, long margin)
+    {
+        if (endTime > Long.MAX_VALUE - margin)
+           return Long.MAX_VALUE;
+        return endTime + margin;
     }
 
     //
@@ -117,6 +176,7 @@
 
     private final native MeetingInvitee getMeetingInviteeFromContactNative(String contactId);
 
+    // The times come with the free/busy margins already in them.
     private final native ArrayList<MeetingInvitee> getFreeBusyStatusNative(List<String> contactIds, long startTime, long endTime);
 
     private final native MeetingDetails getMeetingDetailsNative(String meetingId);
@@ -131,4 +191,9 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // How long rooms must be free before and after the range asked about; 0 for no margin.
+    // Volatile, as they may be set on another thread than the one asking.
+    private volatile long  m_freeBusyMarginBefore;
+    private volatile long  m_freeBusyMarginAfter;
 }
